The problem report form repeats itself in several places. The upload and serial lists are configured by two nearly identical blocks, and forward and edit mode each carry their own copy of the order section setup. The three submit paths each rebuild the same request, every required-field check repeats its own toast and result, and the serial numbers are joined by a hand-written loop. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. The form must look, validate and submit exactly as it does today.

This is a behaviour-preserving cleanup, so for each repeated fragment I first need to know which parts are really identical and which small differences carry meaning. There are five fragments: the list setup in initView, the order section in the forward and edit handling of the launch flags, the submit branch, checkParams, and the serial joining in buildRequestParams.

The two list blocks do the same three things: they set a LinearLayoutManager, add a vertical DividerDecoration2 and assign an adapter. Only four values vary: the view, the adapter, the divider colour and the divider dimension. The upload list uses gray_f4f6fa_color with dp_1, and the serial list uses transparent_white_color with dp_5. Those four values become the parameters of a private setUpVerticalList, and everything else moves into its body once.

One detail in that move is easy to get wrong. Both present blocks run inside with on the list view, so the unqualified resources resolves to the view's own property, not the activity's. The two are probably the same object here, but a themed view context could make them differ. I keep the with block inside the helper, so resources still comes from the view, and I keep this@AddDralaRaActivity as the context for the layout manager.

I considered putting the list setup in a shared extension for other screens. Nothing in this job requires that, and I would have to check how other screens configure their dividers before choosing a signature. A private function solves the repetition that exists here and commits nobody else to it. It takes a plain RecyclerView and a RecyclerView.Adapter<*>, which costs one import from a library already in use.

For the launch flags, the forward block and the edit block both make the order section visible and hide the order details. Forward mode additionally hides the handler details and sets the hint to 必填. I leave those handler lines under the forward flag alone and give the two order lines a single condition, isFromForward || isEditMode. The comment about details staying hidden until an order is picked then covers both modes, whereas today it sits only in the forward copy.

The combinations are worth checking. With only the edit flag set, the present code shows the section and hides the details, and the new condition does the same. With both flags set, the present code assigns the same two visibilities twice and the new code assigns them once, with the same final state. With neither flag set, neither version touches the section.

Order still matters relative to the material flag. A launch with both the material and forward flags first sets the section to GONE and stores the preset order, and then the later block sets it back to VISIBLE. The combined block stays after the material block, so that result holds. The existing comment speaks of separate forward and edit blocks, which would no longer be accurate, so its wording has to change to refer to one shared block.

In the submit branch, all three paths fetch the service, build the parameters and wrap them in a request body. Only the endpoint method and the callback differ: edit calls editDralaRa with AddDralaRaCallback, forward calls submitDralaRa with DralaRaSubmitCallBack, and a new report calls submitDralaRa with DralaRaSubmitCallback. I fetch the service and build the body once, in that order, after checkParams has passed, and let a when choose the call. Edit is still tested first, so it still wins when the forward flag is also set.

The last two callback names differ only in the case of one letter, which makes it tempting to merge the forward and new paths completely. That would be wrong, because the two classes handle the reply separately and the existing comment says so. I also decided against choosing a call and a callback as two variables and enqueuing once at the end. That would need a common response type for both endpoints, which still has to be checked, and it would save very little. Three short branches keep each endpoint next to its callback.

checkParams repeats a toast and a false for each missing field. What varies is the condition and the message, so a when can produce the message, with an else that returns true when nothing is missing. One toast and one return false follow. Take a form with no type and no description: at present the first condition matches, 问题类型为必填项 is shown and the result is false. Under the new lines the first branch yields that same message, the later conditions are not evaluated, and the result is false again. With the type set and question equal to "", both versions show 问题描述为必填项.

The serial loop appends a comma to every element except the last, which is exactly what joinToString(",") does. For the serials A, null and B, mapNotNull leaves A and B. The loop then builds "A," followed by "B", giving "A,B", and joinToString gives "A,B" as well. A single A stays "A", and an empty list gives an empty string, so the sn key is still left out.

A less obvious input is a serial that is an empty string, because mapNotNull does not remove it. With two such serials the loop produces a single comma, and so does joinToString, so the sn key is still sent with that value. It would be easy to switch to isNullOrEmpty filtering while I am there, but that would change what the server receives, so I keep the null filter as it is and leave the surrounding comments, which remain correct.

Other code depends on little of this. The screen is opened from a detail activity through an Intent, and two listener classes read DEFAULT_INT from the companion object. The extras and that constant stay untouched, and the only new member is private, so nothing outside has to follow.

Tests should pin the observable results. For launch flags, forward, edit, both together, and either one combined with the material flag should end with a visible order section and hidden details. For submitting, each mode should make exactly one request to its own endpoint with its own callback, and none when a required field is missing. For validation, each missing field should give its own message and only the first one. For serials, the joined value should be checked for no serials, one serial, several serials and a null in the middle. Each list should also end up with a single divider decoration and its own adapter, since a mixed-up argument to the shared setup is the most likely slip.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylenex.http.HttpRequest
 import com.cylenex.http.reponsemodel.TalveZaModel
 import com.cylenex.http.reponsemodel.HandlerInfo
@@ -150,9 +151,9 @@
         isFromMaterial = intent.getBooleanExtra("extra_loss_is_from_material", false)
         val orderId = intent.getStringExtra("extra_order_id")
         val orderNo = intent.getStringExtra("extra_order_no")
-        // This block must run before the forward and edit blocks. Those blocks make the order
-        // section visible again, so a forward or edit launch with the material flag still shows
-        // the order picker, while keeping the preset order.
+        // This block must run before the shared forward and edit block below. That block makes the
+        // order section visible again, so a forward or edit launch with the material flag still
+        // shows the order picker, while keeping the preset order.
         if (isFromMaterial) {
             getBinding().associateOrderLayout.associateOrderLayout.visibility = View.GONE
             dralaRaInfo.orderId = orderId
@@ -163,17 +164,13 @@
             // Forward mode marks the handler as a required choice. onActivityResult later replaces
             // this hint with the change label.
             getBinding().handlerLayout.chooseHandler.setHint("必填")
-
+        }
+        if (isFromForward || isEditMode) {
             val associateOrderLayout = getBinding().associateOrderLayout
             associateOrderLayout.associateOrderLayout.visibility = View.VISIBLE
             // The order details stay hidden until an order is picked in onActivityResult.
             associateOrderLayout.orderDetailLayout.visibility = View.GONE
         }
-        if (isEditMode) {
-            val associateOrderLayout = getBinding().associateOrderLayout
-            associateOrderLayout.associateOrderLayout.visibility = View.VISIBLE
-            associateOrderLayout.orderDetailLayout.visibility = View.GONE
-        }
     }
 
     override fun initView() {
@@ -181,19 +178,12 @@
         if (!isEventRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val uploadBinding = getBinding().questionLayout
-        with(uploadBinding.uploadRv) {
-            layoutManager = LinearLayoutManager(this@AddDralaRaActivity)
-            addItemDecoration(
-                DividerDecoration2(
-                    resources,
-                    com.cylenex.http.R.color.gray_f4f6fa_color,
-                    com.cylenex.http.R.dimen.dp_1,
-                    LinearLayoutManager.VERTICAL
-                )
-            )
-            adapter = uploadAdapter
-        }
+        setUpVerticalList(
+            getBinding().questionLayout.uploadRv,
+            uploadAdapter,
+            com.cylenex.http.R.color.gray_f4f6fa_color,
+            com.cylenex.http.R.dimen.dp_1
+        )
         // Seeds the upload list with one image slot under key "files". UploadArgsUtils.fillArgs
         // later reads it from this adapter when the request is built.
         uploadAdapter.setList(
@@ -206,18 +196,35 @@
             )
         )
 
-        val materialBinding = getBinding().associateMaterialLayout
-        with(materialBinding.materialRecView) {
+        setUpVerticalList(
+            getBinding().associateMaterialLayout.materialRecView,
+            materialAdapter,
+            com.cylenex.http.R.color.transparent_white_color,
+            com.cylenex.http.R.dimen.dp_5
+        )
+    }
+
+    /**
+     * Gives the list a vertical linear layout, a divider built from the given colour and dimension
+     * resources, and its adapter.
+     */
+    private fun setUpVerticalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        dividerColorRes: Int,
+        dividerSizeRes: Int
+    ) {
+        with(recyclerView) {
             layoutManager = LinearLayoutManager(this@AddDralaRaActivity)
             addItemDecoration(
                 DividerDecoration2(
                     resources,
-                    com.cylenex.http.R.color.transparent_white_color,
-                    com.cylenex.http.R.dimen.dp_5,
+                    dividerColorRes,
+                    dividerSizeRes,
                     LinearLayoutManager.VERTICAL
                 )
             )
-            adapter = materialAdapter
+            adapter = listAdapter
         }
     }
 
@@ -228,20 +235,17 @@
                 // Nothing is sent unless all required fields are set, which also keeps the !!
                 // reads in buildRequestParams from throwing on those fields.
                 if (checkParams()) {
-                    if (isEditMode) {
-                        HttpRequest.getHttpService()
-                            .editDralaRa(HttpRequest.createRequestBody(buildRequestParams()))
+                    val service = HttpRequest.getHttpService()
+                    val requestBody = HttpRequest.createRequestBody(buildRequestParams())
+                    // Forward and new reports hit the same submit endpoint. They differ only by the
+                    // lossId and repeatType fields in the body and by the callback that handles the
+                    // reply.
+                    when {
+                        isEditMode -> service.editDralaRa(requestBody)
                             .enqueue(AddDralaRaCallback(this))
-                    } else if (isFromForward) {
-                        // Forward and new reports hit the same submit endpoint. They differ only
-                        // by the lossId and repeatType fields in the body and by the callback that
-                        // handles the reply.
-                        HttpRequest.getHttpService()
-                            .submitDralaRa(HttpRequest.createRequestBody(buildRequestParams()))
+                        isFromForward -> service.submitDralaRa(requestBody)
                             .enqueue(DralaRaSubmitCallBack(this))
-                    } else {
-                        HttpRequest.getHttpService()
-                            .submitDralaRa(HttpRequest.createRequestBody(buildRequestParams()))
+                        else -> service.submitDralaRa(requestBody)
                             .enqueue(DralaRaSubmitCallback(this))
                     }
                 }
@@ -284,18 +288,14 @@
     private fun checkParams(): Boolean {
         // Checks run in order and stop at the first gap: type, then description, then handler.
         // Only one toast is shown per tap.
-        return if (dralaRaInfo.type == null) {
-            ToastUtils.showToast("问题类型为必填项")
-            false
-        } else if (dralaRaInfo.question.isNullOrEmpty()) {
-            ToastUtils.showToast("问题描述为必填项")
-            false
-        } else if (dralaRaInfo.acceptorUserId == null) {
-            ToastUtils.showToast("处理人为必填项")
-            false
-        } else {
-            true
-        }
+        val missingFieldMessage = when {
+            dralaRaInfo.type == null -> "问题类型为必填项"
+            dralaRaInfo.question.isNullOrEmpty() -> "问题描述为必填项"
+            dralaRaInfo.acceptorUserId == null -> "处理人为必填项"
+            else -> return true
+        }
+        ToastUtils.showToast(missingFieldMessage)
+        return false
     }
 
 
@@ -331,15 +331,7 @@
 
         // Serials with a null sn are dropped, and the rest are joined with commas, for example A,
         // B and C become "A,B,C". A single serial A stays "A" with no trailing comma.
-        val snList = materialAdapter.data.mapNotNull { it.sn }
-        var snResult = ""
-        snList.forEachIndexed { index, s ->
-            var edit = s
-            if (index != snList.size - 1) {
-                edit += ","
-            }
-            snResult += edit
-        }
+        val snResult = materialAdapter.data.mapNotNull { it.sn }.joinToString(",")
         // With no serials the sn key is left out entirely rather than sent as an empty string.
         if (snResult.isNotEmpty()) {
             requestParams["sn"] = snResult
